The contact picker always opens showing everyone, even when the calling screen only wants people who are online right now. There is no way for the caller to ask for online-only mode at launch. Worse, when the online status list finishes loading in the background, the page switches the online-only box back off and shows the full list, even if the user has ticked the box or typed a search. Callers should be able to open the picker in online-only mode with a boolean "onlineonly" extra. When the online status refresh arrives, the page should keep whatever online-only and search filters are active.

Two things in this page stand in the way. The page reads its launch options from the intent extras in `init`, and the only one there is "hasperson". Nothing lets a caller preselect the online-only view. The second problem is in `IsOnlineTask.onPostExecute`. After it marks each `listData` entry online or offline, it calls `adapter.setList(listData)`, then `showonline.setChecked(false)`, then sends `UPLOAD_DATA1`. So whatever the user had set up is thrown away. A preselected online-only view would be thrown away too, because with no cached `isonline` map the statuses arrive only through this task.

The reset also misbehaves with search text. Suppose the box is already unchecked and the user has typed "z" while the fetch is running. `setChecked(false)` changes nothing, so the checkbox listener does not fire. The adapter is left on the full `listData`, while the search box still says "z". Take three contacts with ids 12, 34 and 56, where one matches "z". Today the list jumps from that one match back to all three rows, and the count reads 3. With the box ticked the box goes off, and its listener narrows the full list to the one "z" match from all three. The user's online-only choice is silently undone.

The filtering steps already exist twice. The checkbox listener's `onCheckedChanged` and the watcher's `onTextChanged` both clear `onlinelistData`, `searchlistData`, `templistData` and `tempsearchlistData`. Both pick the online subset or the full list, narrow it through `queryContactsByCursor` when the search text is non-empty, and send `UPLOAD_DATA1`. The code's own comment says the watcher "repeats the same steps". The refresh needs exactly this routine, run against the current text and checkbox state. Writing a third copy in `onPostExecute` would make it worse.

I make the watcher's `onTextChanged` the single implementation. The checkbox listener and `onPostExecute` both call it with the current search text. The watcher reads the text from `consearchEt` itself and uses its argument only to decide whether the clear button shows. Passing `consearchEt.getText()` therefore gives the same visibility that is already on screen. I could pull the body into a new private method and have all three call that. That would move about thirty lines for no change in behaviour, and keeping the watcher as the one home for the steps is the smaller change.

One side effect on the checkbox path: the watcher wraps its work in a try/catch that prints the stack trace. An exception while filtering after a toggle is now printed instead of escaping the listener. I don't expect `queryContactsByCursor` to throw in normal use. If it does, being caught is the safer outcome.

In `onPostExecute`, the three lines that set the full list, uncheck the box and send the refresh message become one call to the watcher. That call already sends `UPLOAD_DATA1`, so the refresh message still goes out. The freshly set online flags flow into whichever filter is active. In the "z" example the list keeps the one matching contact. With the box ticked, the list becomes the online subset, narrowed by the text if there is any.

For the option, I read `startOnlineOnly` from `bunde.getBoolean("onlineonly", false)` next to the existing `intent.getExtras()` lookup in `init`. A missing extra keeps today's behaviour. If the extras bundle itself were null, the existing `bunde.getString("hasperson")` call would already fail there. Reading the boolean just before it does not change which launches work. The existing caller in `AddPersonPage` and the Robolectric setup in the conversations test pass no such extra, so they get exactly the same page as before.

The box has to be ticked after `LoadData` in `onCreate`, not inside `init`. At that point the listener from `addListener` is attached and `listData` is filled. `setChecked(true)` fires the listener, which now runs the watcher's steps over the loaded data. If the `isonline` map was cached, `LoadData` has already marked entries online. For example, with isonline holding "12" and "34" and contacts 12, 34 and 56, the page opens on two rows. If no map is cached, the online subset starts empty. Once `IsOnlineTask` finishes, `onPostExecute` now reapplies the ticked filter instead of unticking it, and the online contacts appear. If the network is unusable, the task never runs and the list stays empty. The ticked box makes the reason plain, and the user can untick it.

The comments that describe the old arrangement need fixing. The listener's note that the watcher repeats its steps becomes false, and so does the watcher's doc saying it works "just like" the listener. The new field gets a short doc in the same style as `hasJson` and `hasString`. The explanation of why `searchlistData` goes to the adapter lives in the listener copy that disappears. The watcher's identical lines still make the point clear.

A test should cover four things. It should launch with the "onlineonly" extra and a prepared `isonline` map, then check that the box is ticked and the adapter count equals the number of online contacts. It should start without the extra and confirm the box stays unchecked with the full list. It should type a search, run `onPostExecute`'s path with a new online map, and check that the search result is kept. Finally, with the box ticked, the same refresh should leave it ticked.

@@ -123,6 +123,11 @@
 	 */
 	private String hasString="";
 	/**
+	 * Read from the boolean extra "onlineonly"; when true the page opens with the online-only
+	 * checkbox ticked. Missing extra means false.
+	 */
+	private boolean startOnlineOnly=false;
+	/**
 	 * Layout params for the letter popup; it is neither touchable nor focusable, so touches reach
 	 * the list beneath it.
 	 */
@@ -141,6 +146,10 @@
 		init();
 		addListener();
 		LoadData();
+		// Ticking the box fires its listener, which filters the rows LoadData has just filled.
+		if(startOnlineOnly){
+			showonline.setChecked(true);
+		}
 	}
 	private void init() {
 		this.listView = ((ListView) findViewById(R.id.friendList));
@@ -203,6 +212,7 @@
 		
 		Intent intent=this.getIntent();
 		Bundle bunde=intent.getExtras();
+		startOnlineOnly=bunde.getBoolean("onlineonly", false);
 		try {
 			// Example: "[12,34]" builds ids "(12,34," and the trailing comma is dropped, giving "
 			// and id not in (12,34)"; an empty array leaves hasString empty.
@@ -298,41 +308,10 @@
 		});
 		// 在线联系人显示
 		showonline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Clears all derived lists, then picks the source: the online subset or the full list,
-			// narrowed by the search text when it is non-empty. The text watcher repeats the same
-			// steps.
+			// Runs the text watcher's filtering with the current search text, so toggling the box,
+			// typing and the online refresh all rebuild the lists the same way.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//显示在线用户
-				onlinelistData.clear();
-				searchlistData.clear();
-				templistData.clear();
-				tempsearchlistData.clear();
-				
-				if(showonline.isChecked()){
-					for (int i = 0; i < listData.size(); i++) {
-						if(listData.get(i).isOnline()){
-							onlinelistData.add(listData.get(i));
-						}
-					}
-					
-					if(consearchEt.getText().toString().isEmpty()){
-						adapter.setList(onlinelistData);
-					}else{
-						// queryContactsByCursor fills searchlistData as a side effect and returns
-						// null, so the adapter is given searchlistData directly.
-						queryContactsByCursor(consearchEt.getText().toString());
-						adapter.setList(searchlistData);
-					}
-					handler.sendEmptyMessageDelayed(UPLOAD_DATA1, 0);
-				} else {
-					if(consearchEt.getText().toString().isEmpty()){
-						adapter.setList(listData);
-					}else{
-						queryContactsByCursor(consearchEt.getText().toString());
-						adapter.setList(searchlistData);
-					}
-					handler.sendEmptyMessageDelayed(UPLOAD_DATA1, 0);
-				}
+				watcher.onTextChanged(consearchEt.getText(), 0, 0, consearchEt.getText().length());
 			}
 		});
 	}
@@ -477,9 +456,9 @@
 
 						}
 					}
-					adapter.setList(listData);
-					showonline.setChecked(false);
-					handler.sendEmptyMessageDelayed(UPLOAD_DATA1, 0);
+					// Reapplies the current online-only and search filters to the refreshed flags
+					// instead of falling back to the full, unchecked list.
+					watcher.onTextChanged(consearchEt.getText(), 0, 0, consearchEt.getText().length());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -641,8 +620,10 @@
     }
 
 	/**
-	 * On each text change it rebuilds the lists just like the online checkbox listener, then shows
-	 * the clear button only while the text is non-empty.
+	 * On each text change it clears the derived lists and picks the source: the online subset or
+	 * the full list, narrowed by the search text when it is non-empty. The online checkbox listener
+	 * and the online refresh call it too with the current text. It then shows the clear button only
+	 * while the text is non-empty.
 	 */
 	private TextWatcher watcher=new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
